The family call list goes out of date as soon as someone uses the detail screen. After adding a contact, or changing a name or number there, the user comes back to the old rows and has to pull to refresh before the change shows. Coming back from the detail screen, whether it was opened from a row or for a new contact, should bring the list up to date by itself. A reload after merely looking at a contact is acceptable. Deleting should keep working as it does: the list reloads only when the delete screen reports success.

The list on this screen has three triggers for loading: the refresh call made while the smart refresh layout is set up, the pull gesture that lands in onRefresh, and an OK result from the delete screen. Opening a contact, or starting a new one, is not among them. Both of those go through the view model's startActivity with a path and a bundle and no request code, so this activity never learns that the detail screen has closed.

That matters because the detail screen is where a contact's name and number are filled in, and probably where they are saved. When the user returns, the rows are whatever the last load produced. Nothing is lost, but the screen shows old data with no hint that it is old, and someone who has just added a relative may reasonably think the save failed and enter the person again.

There is a second effect on the add action. Its other branch shows the tip_family_call_members_over_most toast, and that decision is probably taken from the list this screen currently holds. If so, a list that lags behind a successful add also lets the user open one more form than the limit intends. Keeping the list current after each visit settles that as well, without touching the limit.

The delete flow already shows the pattern to follow. DELETE_FAMILY_CALL_MEMBER is a request code, and onActivityResult reloads when it comes back with RESULT_OK. The three-argument startActivity that takes a request code is what delUser uses, so the detail screen can be opened for a result by the same route, with a code of its own. I call it EDIT_FAMILY_CALL_MEMBER and give it the value 2, so that it cannot be confused with the delete code, which is 1.

A request code alone is not enough, though. The present handler wraps its whole switch in a check that resultCode equals RESULT_OK. The detail screen is opened today without anyone waiting for a result, so it probably never sets one, and an activity that finishes without setting a result reports RESULT_CANCELED. Adding a case inside that check would look right and do nothing. The result check therefore has to belong to the delete case only, and the detail case has to reload whatever the result is.

I could instead have the detail screen report RESULT_OK after a save and keep the outer check. That would spare a request when the user only looks, but it spreads the fix over another screen and relies on every saving path there remembering to set the result. Reloading on any return costs one extra load per visit and cannot miss a save. For a short contact list I take that trade, and I say so in the comment next to the case, because the asymmetry with delete would otherwise look like an oversight.

Reloading from onResume is the other obvious candidate. It would also run on the first start, right beside the initial refresh, and again after every unrelated interruption, such as the screen being switched off or another app coming to the front. It would also reload after a cancelled delete, which does not happen today. Tying the reload to the detail request keeps it to the moment when the data may really have changed.

Take a contact whose name is changed from Anna to Anne. Today goFamilyCallDetail starts the detail screen without a request code, the user saves and goes back, no case in onActivityResult matches, and the row still reads Anna until a pull to refresh. With the new handling, the return arrives with requestCode 2 and, probably, resultCode 0, which is RESULT_CANCELED. The switch reaches the detail case, refresh runs, and the row reads Anne once the load finishes.

Now take the delete screen. With requestCode 1 and RESULT_CANCELED, the present code fails the outer check and does nothing; the new code enters the delete case, fails the inner check and also does nothing. With requestCode 1 and RESULT_OK, both reload once. The present case has no break, which is harmless while it is the only one. With a second case below it, a missing break would make a cancelled delete fall through and reload, so each case now ends with one.

The two places that open the detail screen build the same bundle: the shared familyCallDetail under FAMILY_CALL_DETAIL_DATA_PARAM and false under IS_SOS_CALL. Both need the request code, and if one of them were missed, either adding or editing would keep the old fault. I move the opening into one private method, openFamilyCallDetail, so there is a single place where the detail screen is started and the code cannot be left out of one path. The path and both bundle entries stay as they are.

The order in goFamilyCallDetail is worth preserving. It starts the detail screen first and then posts the image address on LIVE_DATA_LOAD_FAMILY_CALL_IMAGE, and the existing comment describes that as a sticky broadcast. The call to openFamilyCallDetail takes the place of the old start, so the post still follows it with the same value. The public signatures of goFamilyCallDetail and newFamilyCallContact do not change either, which matters because the popup menu's item view and the existing tests call them directly.

A few edge cases remain. If the system recreates this activity while the detail screen is in front, the initial load and the result may both trigger a refresh; that is a redundant request, not a wrong list. If the reload fails, the user is left with the old rows, as after a failed pull. Between coming back and the load finishing, the old rows are still there for a moment. I also assume that the detail screen closes only after its save has completed; if it closes earlier, the reload could race with the save, and that should be checked on that screen.

Two things outside this activity need a quick check. The base class receives every result first through super.onActivityResult, so I want to be sure it gives no meaning of its own to request code 2. The detail screen's launch mode should also be an ordinary one, because some modes on older Android versions return a cancelled result straight away, which would put the reload before the visit instead of after it.

A test should pin down both sides of the handler. Calling onActivityResult with the detail request code should cause a refresh for RESULT_CANCELED as well as RESULT_OK, while the delete code should do so only for RESULT_OK and an unknown code never. It should also confirm that a row tap and the add action both start the detail screen with the same request code. The comments that describe when data is requested become untrue with this behaviour, so the header and the note above initSmartRefresh have to name the reloads after returning from another screen too.

@@ -3,8 +3,9 @@
  * them. The bracelet id comes in by router injection and goes to FamilyCallModel when the view
  * model is built. onCreate connects the recycler view to the view model's adapter, attaches an
  * empty view and starts the first load through pull to refresh. Tapping a row or adding a contact
- * fills one reused FamilyCallDetailEntity and opens the detail screen with it. Deleting opens a
- * delete screen for a result, and an OK result reloads the list.
+ * fills one reused FamilyCallDetailEntity and opens the detail screen with it for a result;
+ * coming back from there reloads the list whatever the result is. Deleting opens a delete screen
+ * for a result, and only an OK result reloads the list.
  */
 package com.milador.smart.tablet.view.life;
 
@@ -74,6 +75,12 @@
     private final int DELETE_FAMILY_CALL_MEMBER = 1;
 
     /**
+     * Request code for the detail screen, used both for viewing a contact and for adding one;
+     * onActivityResult matches it to reload the list after any result.
+     */
+    private final int EDIT_FAMILY_CALL_MEMBER = 2;
+
+    /**
      * Inflates the empty-state layout with rvContent as parent but without attaching it, so the
      * adapter decides when to show it as its empty view.
      */
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Load more is switched off, so data is requested only by this first refresh call and by pull
-     * to refresh. finishRefresh stops the refresh indicator.
+     * Load more is switched off, so data is requested only by this first refresh call, by pull to
+     * refresh and by onActivityResult after a visit to the detail or delete screen. finishRefresh
+     * stops the refresh indicator.
      */
     private void initSmartRefresh() {
         ((ActivityFamilyCallBinding) viewDataBinding).smartRefresh.setEnableLoadMore(false);
@@ -115,6 +123,24 @@
     }
 
     /**
+     * Opens the detail screen with the shared entity, which the caller has filled or cleared
+     * before. It is always started with EDIT_FAMILY_CALL_MEMBER, so the list is reloaded when the
+     * user comes back, no matter whether a contact was viewed or added.
+     */
+    private void openFamilyCallDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(FamilyCallDetailActivity.FAMILY_CALL_DETAIL_DATA_PARAM, familyCallDetail);
+        // The flag is false on this screen; the detail screen passes it, together with the entity
+        // id, to its model.
+        bundle.putSerializable(FamilyCallDetailActivity.IS_SOS_CALL, false);
+
+        ((FamilyCallViewModel) viewModel).
+                startActivity("/app/view/life/FamilyCallDetailActivity",
+                        bundle,
+                        EDIT_FAMILY_CALL_MEMBER);
+    }
+
+    /**
      * Clears the shared entity for a new contact. Id 0 makes the detail screen skip its refresh
      * and show an empty form, because it loads only when the id is above 0.
      */
@@ -189,13 +215,7 @@
         familyCallDetail.setName(data.getName());
         familyCallDetail.setPhoneNumber(data.getContactNumber());
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(FamilyCallDetailActivity.FAMILY_CALL_DETAIL_DATA_PARAM, familyCallDetail);
-        // The flag is false on this screen; the detail screen passes it, together with the entity
-        // id, to its model.
-        bundle.putSerializable(FamilyCallDetailActivity.IS_SOS_CALL, false);
-        ((FamilyCallViewModel) viewModel).
-                startActivity("/app/view/life/FamilyCallDetailActivity", bundle);
+        openFamilyCallDetail();
 
         // 通过粘性数据广播把头像地址传给详情页
         LiveDataBus.getInstance().post(FamilyCallDetailActivity.LIVE_DATA_LOAD_FAMILY_CALL_IMAGE, data.getImage());
@@ -234,11 +254,7 @@
                 familyCallDetail = new FamilyCallDetailEntity();
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(FamilyCallDetailActivity.FAMILY_CALL_DETAIL_DATA_PARAM, familyCallDetail);
-            bundle.putSerializable(FamilyCallDetailActivity.IS_SOS_CALL, false);
-            ((FamilyCallViewModel) viewModel).
-                    startActivity("/app/view/life/FamilyCallDetailActivity", bundle);
+            openFamilyCallDetail();
 
         } else {
             ToastUtils.toastLongMsg(this, R.string.tip_family_call_members_over_most);
@@ -249,13 +265,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are handled, and among them only the delete request reloads the list;
-        // other request codes are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case DELETE_FAMILY_CALL_MEMBER:
+        // The delete and the detail request reload the list; other request codes are ignored.
+        switch (requestCode) {
+            case DELETE_FAMILY_CALL_MEMBER:
+                // A cancelled delete leaves the list as it is.
+                if (resultCode == RESULT_OK) {
                     ((FamilyCallViewModel) viewModel).refresh();
-            }
+                }
+                break;
+            case EDIT_FAMILY_CALL_MEMBER:
+                // The result code is not checked here: leaving the detail screen may report
+                // RESULT_CANCELED even after a contact was saved, so every return reloads.
+                ((FamilyCallViewModel) viewModel).refresh();
+                break;
+            default:
+                break;
         }
     }
 
